An action sheet can only be used once. Calling show() a second time lists every row again below the rows already there, and there is no way to drop the rows or the title to ask a different question. Items added while the sheet is on screen stay invisible, and a title set then leaves the row backgrounds wrong. Make one sheet reusable: each show() lists the current items exactly once, callers can empty it with clearSheetItems() and clearTitle(), and changes made while it is open appear immediately. Sheets that are built, filled and shown once must behave as before.

The sheet keeps two records of its rows: sheetItemList, which holds what callers asked for, and the children of lLayout_content, which are what the user sees. The class comment says show() turns the first into the second through addItemViews and then displays the dialog. That works on the first call. Nothing in the present lines brings the two back in step afterwards, and that is the root of every symptom here.

addItemViews walks the list from 1 to itemsSize and ends each pass with lLayout_content.addView(textView). It never removes anything. Take a sheet with two items, a photo option and an album option. The first show() leaves two rows. After a dismissal, a second show() walks the same two items and appends two more, so the user sees four rows, and a third show() makes it six. With the new lines the count is two every time, because the rows of the previous pass are removed before the loop starts.

The height limit makes the duplication worse. The check is itemsSize >= 7, and itemsSize comes from the list, not from the views. Four items shown twice give eight rows on screen while itemsSize is still 4, so the limit does not apply even though there are more rows than it is meant to allow. Once rows and list agree again, the check measures the right thing without any change to its threshold.

There is a second side to the height. When the limit does apply, params.height becomes half the display height, and no line sets it back. Today that hardly matters, since the list can only grow. As soon as callers can empty a sheet, it does: seven items on a display 1920 pixels high set the scroll area to 960, and refilling the same sheet with two items would leave it at 960, with a large gap below the rows. So the original height has to be remembered and restored.

I read that original height in build(), straight after the scroll view is looked up, and keep it in contentHeight. Hard-coding wrap-content would be shorter, but it would guess at what the layout file says. Reading the value makes no assumption, and for fewer than seven items the target height is then exactly what the layout gave. I only call setLayoutParams when the height really differs, so a short sheet shown once is left alone just as it is now.

For removing old rows, the obvious choice is removeAllViews on lLayout_content. I would rather not, because that also deletes anything the layout file itself places in that container, and whether it places anything there still has to be checked. Keeping the created views in itemViews and removing only those costs one small list and is right either way. It also copes with build() being called again: removeView on a view that is not a child of the new container simply does nothing.

Another option is to build the rows only once and have show() skip the work on later calls. That would stop the duplicates, but items added between two calls would never appear, and a title changed in between would leave stale backgrounds. The comment on showTitle says the backgrounds are chosen inside addItemViews, so a change of title needs that method to run again. A full rebuild is simple, always correct, and cheap for a handful of text rows.

That same comment currently warns that setTitle has to be called before show to take effect. The title text itself does change on an open sheet, since setTitle acts on txt_title directly, but the rows keep the backgrounds picked for a sheet without a title. Adding an item has a similar hole: sheetItemList grows and the screen does not. Both now go through refreshItemViews, which rebuilds the rows when the dialog is showing and otherwise leaves the work to the next show().

The guard in refreshItemViews needs care. addSheetItem touches only the list today, so a caller may add items before build(), when dialog is still null. That has to keep working, hence the null check before isShowing(). setTitle and clearTitle use txt_title and therefore do need build() first; that is already the rule for setTitle, and the class comment now names clearTitle beside it.

Callers also need a way to empty the sheet, otherwise reuse only helps when the same question is asked again. clearSheetItems empties the list and refreshes, and numbering starts again at 1 because index comes from the loop counter. clearTitle resets showTitle and hides the title view. I use GONE rather than INVISIBLE so that no empty band stays above the rows. Both return the sheet, so they chain like the other setters. I keep them separate because swapping the options under an unchanged title is a perfectly sensible use.

With clearing available, an empty list becomes an ordinary state. The present early return for a null or empty list would leave the old rows standing, so it cannot stay ahead of the removal. I treat a missing list as size 0 instead: old rows go, the height returns to contentHeight, and the loop does not run. A sheet that never had items ends up with no rows, as it does now.

A row's click handler is another case to think through. It ends with dialog.dismiss(), so a listener that clears or refills the sheet probably runs while the dialog is still showing. The rows are then rebuilt, including the one being tapped, and the dialog closes right after. That is safe, because the handler holds on to its own values and does not look anything up in the rows. The next show() rebuilds from the list in any case.

Existing callers should notice nothing. The photo and album choosers in the program create a new sheet for each use and chain their items onto it, one of them with setCancelable(false), so they probably show each sheet only once. For them the removal loop finds an empty itemViews, the height is unchanged below seven items and still half the display from seven upwards, and every existing method keeps its signature.

Tests should pin down the child count of lLayout_content: two items shown twice give two rows, and an item added while the sheet is open gives three at once. A further case fills seven items, shows, clears, adds two and shows again, expecting the scroll area back at its initial height and two rows. One more sets a title on an open sheet and clears it again, checking the title's visibility and that the rows are replaced both times. Last, adding an item before build() must not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored sheet of tappable text rows with an optional title and a cancel button.
  * build() inflates the layout and creates the Dialog, so it must run before setTitle,
- * setCancelable, setCanceledOnTouchOutside or show, which all use the views and dialog it creates.
- * addSheetItem only records items; show() turns them into views through addItemViews and then
- * displays the dialog. showTitle, set by setTitle, changes which row backgrounds are picked.
+ * clearTitle, setCancelable, setCanceledOnTouchOutside or show, which all use the views and dialog
+ * it creates.
+ * addSheetItem records items; show() turns them into views through addItemViews and then displays
+ * the dialog. Each run of addItemViews replaces the rows of the run before, so one sheet can be
+ * shown again, and changing items or title while it is on screen rebuilds its rows at once.
+ * showTitle, set by setTitle and reset by clearTitle, changes which row backgrounds are picked.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -33,11 +36,20 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	/**
-	 * Read by addItemViews to choose row backgrounds, so setTitle has to be called before show to
-	 * take effect.
+	 * Read by addItemViews to choose row backgrounds, so setTitle and clearTitle rebuild the rows
+	 * when the sheet is already on screen.
 	 */
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList;
+	/**
+	 * The rows addItemViews has put into lLayout_content, kept so that its next run can remove
+	 * exactly these and nothing that the layout itself contains.
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	/**
+	 * Height of sLayout_content as given by the layout, restored when the rows are few again.
+	 */
+	private int contentHeight;
 	private Display display;
 	private Context context;
 	public ActionSheetDialog(Context context) {
@@ -53,6 +65,7 @@
 		View view = inflater.inflate(R.layout.view_actionsheet, null);
 		// 获取自定义Dialog布局中的控件
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+		contentHeight = sLayout_content.getLayoutParams().height;
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -82,6 +95,17 @@
 		showTitle = true;
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
+		refreshItemViews();
+		return this;
+	}
+
+	/**
+	 * 隐藏标题
+	 */
+	public ActionSheetDialog clearTitle() {
+		showTitle = false;
+		txt_title.setVisibility(View.GONE);
+		refreshItemViews();
 		return this;
 	}
 
@@ -110,27 +134,55 @@
 			sheetItemList = new ArrayList<SheetItem>();
 		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
-		return this;
+		refreshItemViews();
+		return this;
+	}
+
+	/**
+	 * 清空所有选项
+	 * The next item added is row 1 again.
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		if (sheetItemList != null) {
+			sheetItemList.clear();
+		}
+		refreshItemViews();
+		return this;
+	}
+
+	/**
+	 * Rebuilds the rows only while the sheet is on screen; otherwise the next show() does it.
+	 * dialog is still null when items are added before build().
+	 */
+	private void refreshItemViews() {
+		if (dialog != null && dialog.isShowing()) {
+			addItemViews();
+		}
 	}
 
 	/**
 	 * 为选项添加监听器和文字颜色和背景
      */
 	private void addItemViews() {
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
-			return;
-		}
-
-		int itemsSize = sheetItemList.size();
-
-		// 添加条目过多的时候控制高度
+		// 先移除上一次添加的条目，避免重复显示
+		for (TextView itemView : itemViews) {
+			lLayout_content.removeView(itemView);
+		}
+		itemViews.clear();
+
+		int itemsSize = sheetItemList == null ? 0 : sheetItemList.size();
+
+		// 添加条目过多的时候控制高度，条目减少后恢复布局原有的高度
+		int sheetHeight = contentHeight;
 		if (itemsSize >= 7) {
 			if (display == null) {
 				display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-					.getLayoutParams();
-			params.height = display.getHeight() / 2;
+			sheetHeight = display.getHeight() / 2;
+		}
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (params.height != sheetHeight) {
+			params.height = sheetHeight;
 			sLayout_content.setLayoutParams(params);
 		}
 
@@ -192,11 +244,13 @@
 				}
 			});
 			lLayout_content.addView(textView);
+			itemViews.add(textView);
 		}
 	}
 
 	/**
 	 * 显示
+	 * May be called again after the sheet was dismissed; the rows always match the current items.
      */
 	public void show() {
 		addItemViews();
